The horizontal progress dialog builds a label row with a slot for the current value, a slot for its unit and a slot for a trailing note, but nothing ever fills them. Only the leftmost label gets the message. Callers who want the dialog to read "50 KB" or add a short note such as "preparing…" beside the bar cannot do it. I want callers to be able to set a unit and a trailing note. When a unit is set, the current progress value should appear next to it and follow every progress change, including changes made from a background thread. Nothing should change for callers who set neither.

In STYLE_HORIZONTAL, buildLayout creates a labelRow holding four TextViews: leftLabel, valueView, unitView and suffixView. The field comments describe valueView as the place for a value shown according to type, unitView as a unit, and suffixView as room for preprocessing information. onCreate wires only leftLabel into use by assigning it to messageView. MessageHandler fills that view from getMessage() each time notifyUpdate sends an empty message. The other three views keep their minimum height and width and never get any text, so the row has a fixed empty gap after the message.

That is the gap I want to close. The dialog already tracks a progress value through progressBar, and the layout has a place reserved for showing it. The missing piece is a way for callers to say what the number means and what note to add after it.

I add two caller-facing options. One is a value unit. When it is non-null, valueView shows progressBar.getProgress() and unitView shows the unit. When it is null, which is the default, both stay empty, exactly as today. The other is a suffix text shown in suffixView. I make the value display depend on the unit being set rather than adding a separate boolean switch. A bare number with no unit is rarely what a caller wants, and one setter is easier to use than two that have to be kept in agreement. Each option gets a plain getter alongside the setter, so callers can read back what they set.

Threading decides how the views get updated. setProgress, incrementProgressBy and the other progress setters call progressBar directly and then call notifyUpdate. notifyUpdate never touches a TextView. It only calls handler.sendEmptyMessage(0), and the message is handled on the handler's thread. That is probably the UI thread, because the handler is built inside onCreate. The design clearly expects progress to be pushed from worker threads. If I set valueView's text directly inside setProgress, that pattern would break as soon as a worker thread reported progress. So the label refresh has to go through the same handler.

I cannot change MessageHandler, so I do not extend its message handling. Instead, notifyUpdate posts a Runnable that is stored in a field, onto the same handler, right after the empty message. The Runnable calls a private updateLabels method that writes the three views. Every path that already reports progress goes through notifyUpdate, so all of them refresh the labels with no further changes: setProgress, setSecondaryProgress, setMax, incrementProgressBy, incrementSecondaryProgressBy and the final call in onCreate.

A worker that calls setProgress in a tight loop would queue one Runnable per call, and most of them would draw a value that is already stale. Since the same Runnable instance is reused, notifyUpdate can call handler.removeCallbacks on it before posting. Pending refreshes then collapse into one, and that one reads the latest getProgress() when it runs. Reading the value when the Runnable runs, not capturing it when it is posted, is also what makes collapsing them safe.

The setters follow the rule the file already uses for its other settings. They always store the value in a field. If progressBar is non-null, meaning onCreate has built the horizontal layout, they also call notifyUpdate so the change appears right away. Before show(), they only store the value. onCreate then reaches its final notifyUpdate after progressBar, handler and the label views all exist, and that call posts the first refresh. I update the comment on that call, which currently says it only pushes the message, so it also mentions the label row. The setters never touch views themselves, so they are safe to call from any thread, the same as setProgress.

In spinner mode, handler stays null, progressBar stays null and the label views are never built. notifyUpdate already checks mode == STYLE_HORIZONTAL before using the handler, and the setters check progressBar first. So in spinner mode, including every dialog made by the showDialog helpers, the new values are only stored and have no effect. I state this in the setter Javadoc, the same way the existing docs say setStatusText needs horizontal mode after show().

updateLabels runs only from the Runnable, and the Runnable is posted only from notifyUpdate in horizontal mode after onCreate has set progressBar. The bar and the views are therefore present whenever it runs, and I do not add null checks that could never trigger. To clear the views I rely on TextView.setText accepting null as empty text. That keeps "unit cleared" and "never set" identical: setting the unit back to null empties both valueView and unitView, and a null suffix empties suffixView.

When the dialog stops, a refresh may still be queued. Running it would only write text into views that are no longer on screen, which is harmless but pointless. In onStop, if handler is non-null, I remove pending label refreshes. The empty messages meant for MessageHandler are not touched, so the message update behaves as before. The handler is null in spinner mode, so the guard is needed there.

Take an example. Mode is horizontal, with setMax(200), setValueUnit("KB"), show(), and then setProgress(50) from a worker thread. Today the row shows only the message in leftLabel, and valueView and unitView stay blank. After the change, setProgress(50) sets the bar and calls notifyUpdate. That sends the empty message and posts the refresh, so the UI thread shows "50" in valueView and "KB" in unitView. A later incrementProgressBy(10) makes them show "60" and "KB".

Second example: setSuffixText("preparing") and setProgress(30) are both called before show(), and no unit is set. onCreate replays the progress through setProgress(30), which now posts a refresh. It then calls notifyUpdate at the end, which collapses that refresh into one. When the refresh runs, suffixView reads "preparing", while valueView and unitView stay empty because the unit is null. Without either setter, every refresh writes null into all three views, which are already empty. For existing callers the visible result is the same as today.

A test should check several things. In horizontal mode with a unit set, each progress setter updates valueView to the bar's current value once the looper runs. With no unit, valueView and unitView stay empty. Values set before show() appear after onCreate. Setting the unit back to null clears both views. Repeated setProgress calls before the looper runs end with a single refresh showing the last value. In spinner mode, neither setter throws, and getValueUnit and getSuffixText return what was set.

@@ -98,6 +98,20 @@
 
 	private LinearLayout statusContainer;
 
+	private CharSequence valueUnit; // 进度值的单位, null表示不显示进度值
+
+	private CharSequence suffixText; // label行末尾的附加文字
+
+	/**
+	 * Posted through the handler so the label row is always written on the handler's thread.
+	 */
+	private final Runnable labelUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateLabels();
+		}
+	};
+
 	/**
 	 * 创建一个progress dialog
 	 * 
@@ -216,6 +230,9 @@
 		// once progressBar is set or the dialog is showing.
 		if (mode == STYLE_HORIZONTAL) {
 			handler.sendEmptyMessage(0);
+			// Pending label refreshes are merged; the one that runs reads the latest progress.
+			handler.removeCallbacks(labelUpdater);
+			handler.post(labelUpdater);
 		}
 	}
 
@@ -224,6 +241,17 @@
 	 */
 	final CharSequence getMessage() {
 		return message;
+	}
+
+	// 刷新label行中的进度值、单位和附加文字，只由labelUpdater在handler线程调用
+	private void updateLabels() {
+		if (valueUnit != null) {
+			valueView.setText(String.valueOf(progressBar.getProgress()));
+		} else {
+			valueView.setText(null);
+		}
+		unitView.setText(valueUnit);
+		suffixView.setText(suffixText);
 	}
 
 	@SuppressLint("UseValueOf")
@@ -362,6 +390,52 @@
 			statusContainer.setVisibility(View.VISIBLE);
 			barContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 设置进度值的单位。非null时label行显示当前进度值和该单位，null（默认）时不显示进度值。
+	 * 只在STYLE_HORIZONTAL下生效；show()之前调用时先保存，创建后显示。可以在非UI线程调用。
+	 * 
+	 * @param unit
+	 *            进度值的单位, 或者null
+	 */
+	public void setValueUnit(CharSequence unit) {
+		valueUnit = unit;
+		if (progressBar != null) {
+			notifyUpdate();
+		}
+	}
+
+	/**
+	 * 获取进度值的单位
+	 * 
+	 * @return 进度值的单位, 未设置时为null
+	 */
+	public CharSequence getValueUnit() {
+		return valueUnit;
+	}
+
+	/**
+	 * 设置label行末尾显示的附加文字，null表示不显示。
+	 * 只在STYLE_HORIZONTAL下生效；show()之前调用时先保存，创建后显示。可以在非UI线程调用。
+	 * 
+	 * @param suffix
+	 *            附加文字, 或者null
+	 */
+	public void setSuffixText(CharSequence suffix) {
+		suffixText = suffix;
+		if (progressBar != null) {
+			notifyUpdate();
+		}
+	}
+
+	/**
+	 * 获取label行末尾的附加文字
+	 * 
+	 * @return 附加文字, 未设置时为null
+	 */
+	public CharSequence getSuffixText() {
+		return suffixText;
 	}
 
 	/**
@@ -595,7 +669,8 @@
 		}
 		// This is replayed without a check because false is a meaningful value.
 		setIndeterminate(indeterminate);
-		// Pushes the stored message into messageView through the handler.
+		// Pushes the stored message into messageView through the handler, and refreshes the
+		// value, unit and suffix in the label row.
 		notifyUpdate();
 		super.onCreate(savedInstanceState);
 	}
@@ -610,6 +685,9 @@
 	protected void onStop() {
 		super.onStop();
 		showing = false; // dialog消失
+		if (handler != null) {
+			handler.removeCallbacks(labelUpdater); // 不再刷新已消失的label行
+		}
 	}
 
 	@Override
